The Amazon and alternate-store link builders each repeat the same steps: pull the package id from a Play details path, return an empty string when there is none, and otherwise put a prefix before the id. The Amazon prefix is also buried as a bare literal. The two builders should share one rule, so that a change to how Play paths are read cannot drift between stores. Results must stay exactly as they are today.

Today `toAmazonPath` and `getAlternateStoreUrl` are near copies. Each calls `packageId`, checks the id for null, and returns either "" or a prefix followed by the id. The only difference is the prefix: the literal "android?p=" for Amazon, and the `store` field for an alternate store. `packageId` handles half of the shared work, but the null check and the joining step are still written out twice. The Amazon prefix sits as a bare string inside an expression, while the other store-related values live as named constants at the top of the class.

I want one private helper that takes a prefix and a Play path and does the whole job: parse, check for a "details" path, read the `id` query parameter, and return "" or prefix plus id. Both public methods then become one-line calls that differ only in the prefix they pass. The helper replaces `packageId`, which nothing outside the class can reach, so nothing else depends on it. I also name the Amazon prefix as a private constant next to `PLAY_STORE` and `AMAZON_STORE`, so every store-specific value sits together. I considered keeping `packageId` and adding a second helper for the joining step. That would leave two small private methods where one covers the entire rule, and the null check would still be split from the parse that produces the null.

Callers must not notice any difference. Both public signatures stay the same, including the `Context` parameter of `getAlternateStoreUrl`, which the method does not use. Market239178 probably still passes one, and removing it would break that call. `NAVIGATION_PAGE`, `PLAY_STORE` and `AMAZON_STORE` are used by tests and other classes and stay as they are. The new constant is private, so it adds nothing to what the package can see. The comment on `toAmazonPath` stays true. I add short comments to `getAlternateStoreUrl` and to the helper to match the style of the rest of the file.

Here is an example with the Amazon store selected. "details?id=com.example.app" parses to path "details" with id "com.example.app". The present code returns "android?p=com.example.app", and so does the new helper given `AMAZON_PATH_PREFIX`. "developer?id=Someone" has the path "developer", so the id is null and both versions return "". An alternate store behaves the same way: the `store` value with "com.example.app" appended, or "" for a non-details path. A details path without an `id` parameter gives a null id and "" in both versions.

Tests should check that the Amazon and alternate-store results stay the same for a details path, for a non-details path (the existing MarketTest case with "developer?id=Someone" already covers this for Amazon), and for a details path with no id.

@@ -11,6 +11,11 @@
     static final String NAVIGATION_PAGE = "com.mivorio.dev712582.app773092.NAVIGATION_PAGE";
     static final String PLAY_STORE = "play";
     static final String AMAZON_STORE = "amazon";
+
+    /**
+     * What the Amazon store puts before a package id in its app paths.
+     */
+    private static final String AMAZON_PATH_PREFIX = "android?p=";
 
     /**
      * The store this build is for: Play, Amazon, or an alternate store given by its web address
@@ -86,17 +91,24 @@
      * other path.
      */
     public static String toAmazonPath(String playPath) {
-        String id = packageId(playPath);
-        return id == null ? "" : "android?p=" + id;
+        return storeLink(AMAZON_PATH_PREFIX, playPath);
     }
 
+    /**
+     * The alternate store's address for a Play details path, with the package id appended. "" for
+     * any other path.
+     */
     public static String getAlternateStoreUrl(Context context, String playPath) {
-        String id = packageId(playPath);
-        return id == null ? "" : store + id;
+        return storeLink(store, playPath);
     }
 
-    private static String packageId(String playPath) {
+    /**
+     * The prefix followed by the package id of a Play details path, or "" when the path names no
+     * package.
+     */
+    private static String storeLink(String prefix, String playPath) {
         Uri uri = Uri.parse(playPath);
-        return "details".equals(uri.getPath()) ? uri.getQueryParameter("id") : null;
+        String id = "details".equals(uri.getPath()) ? uri.getQueryParameter("id") : null;
+        return id == null ? "" : prefix + id;
     }
 }
